When a preset payload is built locally, from a presentation preset or from a zone's current state, any non-sensor device that cannot be turned into preset settings is dropped without a trace. The result still says the device list is complete, so the app cannot warn that saving this preset will leave some devices out. Locally built payloads should set the existing incomplete-device-list flag whenever such a device is dropped. The flag should stay false when every non-sensor device is included. The public list-building helper should keep its current results.

The payload already has an `incompleteDeviceList` field, serialized as `incomplete_device_list`, and the presentation `Preset` reads it through `isIncompleteDeviceList()`. Both local factories, `createApiPreset` and `createDefault`, build their device list through `provideDevices`, and neither ever sets this flag. So every locally built payload reports a complete device list, whatever happened during conversion.

The gap is in the loop. `provideDevices` skips sensor devices on purpose, since they carry no preset settings. It also skips any non-sensor device for which `DevicePresetSettings.createFromDevice` returns null, and it does so silently. That second skip is the one that makes a preset incomplete. The caller gets back only the list, so this information is lost where it arises. Sensors are not meant to be in presets, so skipping them should not count as incomplete. Only the null-from-`createFromDevice` case should count.

I want the factories to learn whether that null case happened without changing what `provideDevices` returns. It is public, and tests call it directly and check the list it gives. I will move the loop into a private static helper, `collectDevices`. It appends the settings to a list the caller passes in and returns true when at least one non-sensor device was left out. `provideDevices` becomes a thin wrapper. It makes a new `ArrayList`, lets the helper fill it, ignores the boolean and returns the list, so its results do not change for any input. The two factories build their own list, call the helper, and pass both the list and the boolean to the builder through `.devices(...)` and `.incompleteDeviceList(...)`.

I considered two alternatives and rejected both. One is a second pass that counts the convertible devices and compares that count with the non-sensor devices. That would call `createFromDevice` twice per device, and it would duplicate the sensor filter in a second place that could drift from the first. The other is to change `provideDevices` to return a small result object holding the list and the flag. That breaks every caller that expects a `List`. Filling a caller-supplied list and returning a flag avoids both problems and keeps the loop in one place.

The DANFOSS_ECO_2 adjustment stays inside the loop exactly as it is. The setting is added to the target list, and then its temperature is raised to `getMinTemp()` if it is 0.0. The inline comment about the list holding the same object still holds, because the helper adds the object before adjusting it. Input order is still kept, because the helper appends in iteration order.

Null input needs a decision. Today `provideDevices(null)` returns an empty list. With the helper, null input appends nothing and reports false. A zone or preset with no device list has nothing that was dropped, so false is right, and the wrapper still returns an empty list. A list made only of sensors also gives an empty list and false, which is also right, because nothing convertible was missing.

Here is an example. Take a zone whose devices are a sensor, a DANFOSS_ECO_2 device whose setting comes back at 0.0, and a third device for which `createFromDevice` returns null. Today `createDefault` gives one device setting, with its temperature set to that device's minimum, and `incompleteDeviceList` false. With the new code, the device list is identical, with the same single setting and the same adjusted temperature, but `incompleteDeviceList` is true. If the third device converted normally, both versions would give two settings and a false flag. So the only visible difference is the flag, and only in the dropped-device case.

Callers notice this in a few places. `ChangePresetInteractor` builds via `createApiPreset` and then overwrites the name, icon and climate settings, but it does not touch the flag, so its payload now carries true when a device was dropped. `Preset.getApiPreset()` falls back to `createApiPreset(this)` when it has no stored payload, so the same applies there. Because `equals` and `hashCode` include `incompleteDeviceList`, two otherwise identical locally built presets now compare unequal if only one dropped a device. The payload really differs in that case, so this is intended. The JSON key and the field type stay the same, so no format changes. Only the value is now meaningful for locally built payloads.

Several comments become false and must be corrected. The file header says both factories collect device settings through `provideDevices`. The `createApiPreset` javadoc says `incompleteDeviceList` stays false. The `createDefault` javadoc says nothing about the flag, and the field itself has no note. I will rewrite the header to describe the shared collection and the flag, and adjust the `createApiPreset` javadoc to keep the note that `notUpdating` stays false. I will add a sentence about the flag to `createDefault` and a short javadoc on the field explaining when the factories set it and that Gson also fills it from JSON.

Tests should cover four things. `provideDevices` still returns the same lists as before, including an empty list for null and sensors being skipped. `createDefault` with a device that has no settings yields a true flag and a list without that device. The same input without that device yields false. A DANFOSS_ECO_2 device at 0.0 still gets its minimum temperature through the new path. A check on `createApiPreset` with the same device mix would confirm both factories behave alike.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped preset payload with a builder, plus factories that turn a presentation Preset, or a
- * zone's current state, into one. Both factories collect device settings through provideDevices.
- * That method skips sensor devices and, for one device type, replaces a zero temperature with the
+ * zone's current state, into one. Both factories collect device settings through the same code as
+ * provideDevices and set incompleteDeviceList when a non-sensor device yields no settings and is
+ * left out. That code skips sensor devices and, for one device type, replaces a zero temperature with the
  * device's minimum. equals and hashCode compare all seven fields, so two presets that differ only
  * in notUpdating or incompleteDeviceList are unequal.
  */
@@ -28,6 +29,10 @@
     @SerializedName("icon")
     private int icon;
 
+    /**
+     * The factories set this when a non-sensor device in their input has no preset settings and
+     * is therefore missing from devices; Gson also fills it from JSON.
+     */
     @SerializedName("incomplete_device_list")
     private boolean incompleteDeviceList;
 
@@ -53,25 +58,32 @@
 
     /**
      * The second icon call overrides the first, so the result carries the type's ordinal, or -1
-     * when the type is null. notUpdating and incompleteDeviceList stay false.
+     * when the type is null. notUpdating stays false; incompleteDeviceList is true only when a
+     * non-sensor device of the preset has no preset settings and is left out.
      */
     public static ApiPreset createApiPreset(Preset preset) {
+        List<DevicePresetSettings> devices = new ArrayList<>();
+        boolean incomplete = collectDevices(preset.getDeviceShortInfos(), devices);
         return ApiPreset.builder()
                 .icon(preset.getIcon())
                 .climateSettings(new PresetModeSettings(preset.getZoneModeSettings()))
                 .name(preset.getTitle())
                 .guid(preset.getId())
                 .icon(preset.getType() == null ? -1 : preset.getType().ordinal())
-                .devices(provideDevices(preset.getDeviceShortInfos()))
+                .devices(devices)
+                .incompleteDeviceList(incomplete)
                 .build();
     }
 
     /**
      * Builds a new preset with no guid and with notUpdating set to true. CO2 falls back to 1000
      * when the zone has no auto-mode settings. The zone and its mode settings must be non-null,
-     * and type must be non-null because ordinal() is called on it.
+     * and type must be non-null because ordinal() is called on it. incompleteDeviceList is true
+     * only when a non-sensor device of the zone has no preset settings and is left out.
      */
     public static ApiPreset createDefault(Preset.Type type, String title, Zone zone) {
+        List<DevicePresetSettings> devices = new ArrayList<>();
+        boolean incomplete = collectDevices(zone.getDevices(), devices);
         return ApiPreset.builder()
                 .name(title)
                 .icon(type.ordinal())
@@ -79,7 +91,8 @@
                         .zoneState(zone.getZoneModeSettings().getCurrentState())
                         .co2(zone.getZoneModeSettings().getAutoModeSettings() == null ? 1000 : zone.getZoneModeSettings().getAutoModeSettings().getMaxCo2())
                         .build())
-                .devices(provideDevices(zone.getDevices()))
+                .devices(devices)
+                .incompleteDeviceList(incomplete)
                 .notUpdating(true)
                 .build();
     }
@@ -90,24 +103,37 @@
      */
     public static List<DevicePresetSettings> provideDevices(List<DeviceShortInfo> devices) {
         List<DevicePresetSettings> devicePresetSettings = new ArrayList<>();
+        collectDevices(devices, devicePresetSettings);
+        return devicePresetSettings;
+    }
+
+    /**
+     * Appends the settings of each convertible non-sensor device to target, in input order, and
+     * reports whether any non-sensor device was left out because createFromDevice returned null.
+     * Sensor devices never count as left out; null input appends nothing and reports false.
+     */
+    private static boolean collectDevices(List<DeviceShortInfo> devices, List<DevicePresetSettings> target) {
+        boolean skipped = false;
         if (devices == null) {
-            return devicePresetSettings;
+            return skipped;
         }
         for (DeviceShortInfo device : devices) {
             if (!device.isSensorDevice()) {
                 DevicePresetSettings devicePresetSetting = DevicePresetSettings.createFromDevice(device);
                 if (devicePresetSetting != null) {
-                    devicePresetSettings.add(devicePresetSetting);
+                    target.add(devicePresetSetting);
                     // The setting is added to the list before this adjustment, which still takes
                     // effect because the list holds the same object. For example, a DANFOSS_ECO_2
                     // setting at 0.0 takes the device's minimum temperature.
                     if(device.getType() == DeviceType.DANFOSS_ECO_2 && devicePresetSetting.getTemperature() == 0.0f){
                         devicePresetSetting.setTemperature(device.getMinTemp());
                     }
+                } else {
+                    skipped = true;
                 }
             }
         }
-        return devicePresetSettings;
+        return skipped;
     }
 
     /**
